On the course record screen, the course type a teacher picks is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The label goes back to the first type and the list shows everything again, so the teacher has to pick the type a second time. Please keep the picked type across recreation, with the label, the list and the preselected dialog entry all agreeing. If that type is no longer offered, the screen should open as it does on a first visit.

The state of the filter lives only in the activity instance and its presenter. `filterItem` is a private field that starts as `FilterItem("全部", null)`, and `onPick` writes the picked name and param into it. Nothing puts the choice into the saved instance state. When Android recreates the activity, a new instance starts with a fresh `filterItem`, and the pick is gone.

The label has the same problem by a different route. In `onCreate` the subscriber to `presenter.getCourseType()` always sets `mBinding.courseType` to `it[0].name` for a non-empty list. It never asks whether a type had been chosen earlier, so after a recreation the label names the first type whatever the teacher picked.

Take an example where the types are "全部" and "数学", and the teacher picks "数学". Under the present lines, `filterItem.name` becomes "数学" and the label says "数学". After a rotation, `filterItem` is "全部" with a null param again, and the subscriber sets the label to "全部". Under the new lines, the saved bundle holds "数学", the subscriber finds that type in the list, and it puts the name and param back into `filterItem` and the name into the label.

The first question is what to save. `FilterItem` carries a name and a param, and restoring both from the bundle would avoid waiting for the types. However, I would have to rely on the exact type of `param`, and a stored param could go stale if the offered types change. The name is already used as the text of the label, so it fits into a bundle as a string. I therefore save only the name and look up the current item by it, which gives me the current param as well.

The second question is when to restore. The subscriber in `onCreate` is the natural place, because it already receives the list of types and already decides the label. It can search the list for the saved name and fall back to the first type when there is no match. Restoring there also means that `presenter.updatePosition` runs with an item from a list the presenter has just delivered, which is the same kind of item that `onPick` passes to it.

A pick has to change several things together: the presenter position, the two fields of `filterItem`, the label and the list. Today these steps sit inside `onPick`. A restore needs exactly the same steps, so I move them into one private method, `applyCourseType`, which takes a `PickData`, and call it from both places. The order stays as it is now, with `refresh` last, so the list never reloads with half-updated values. `filterItem` must still be changed in place, because the list view is built with that same instance.

The timing of the types matters. `onCreate` subscribes before it adds the list view. If the types arrive synchronously, `courseListView` is still null, the safe call skips `refresh`, and the list view is then built with a `filterItem` that is already restored. If they arrive later, the list probably starts loading with "全部" first, and `refresh` then reloads it with the restored type. That can show the unfiltered list for a moment, which I accept, since holding back the list would make it depend on the type request succeeding.

The later case calls `refresh` from the subscriber, so the callback has to run on the main thread. The presenter probably delivers there already, because its result goes straight into the binding, but this should be checked in `getCourseType`. It is also worth checking that a slow first response cannot overwrite the refreshed one. That risk exists equally today when a teacher picks a type quickly.

The activity can also be recreated a second time before the types have arrived. If I saved `filterItem.name`, that second save would write "全部" and lose the pick. For that reason I keep the name in its own field, `pickedTypeName`, which is read from the bundle in `onCreate`, set in `applyCourseType` and written in `onSaveInstanceState`. It keeps the pending name until it is either applied or found to be missing. A null or empty list leaves it untouched.

If the saved name is no longer among the types, the subscriber clears `pickedTypeName` and sets the label to the first type. `filterItem` has not been touched in the new instance at that point, so the label and the list both behave as on a first visit. On a real first visit the bundle is null, `pickedTypeName` is null, no type matches, and the label is set to `it[0].name` exactly as now. Matching by name assumes that names are unique among the types, which seems reasonable because the name is the text the teacher sees as the label.

There is nothing to change outside this class. The generated ARouter code casts its target to `TeacherCourseRecordActivity`, and the Dagger members injector sets the presenter on an instance of it. Both keep working, because the new members are private apart from the `onSaveInstanceState` override, and the injected fields keep their names. The comments on `filterItem`, on the label and at the top of the file do need new wording, since `onPick` is no longer the only way the filter changes.

A test should pick a type other than the first, recreate the activity, and check that the label, the name and param behind the list, and `presenter.currentPosition` all match that type. A second case should recreate the activity with a saved name that the types do not contain, and expect the first type on the label and an untouched "全部" filter. A third should recreate it twice while the types are held back, and expect the original pick once they are delivered. A plain first launch should still show the first type.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses a teacher has given a student, filtered by course type. onCreate lets ARouter
  * fill the routed stuId and vip, injects the presenter and labels the filter with the first course
- * type. It then adds to flContent a course list view built with the shared filterItem. Picking a
- * type in the dialog updates the presenter and changes that same filterItem in place before
- * refreshing the list. onContentChanged sets the toolbar title.
+ * type, or with the type picked before the activity was recreated. It then adds to flContent a
+ * course list view built with the shared filterItem. Picking or restoring a type updates the
+ * presenter and changes that same filterItem in place before refreshing the list.
+ * onSaveInstanceState keeps the name of the picked type. onContentChanged sets the toolbar title.
  */
 package com.pelneren.mobile.course.impl.teacher.activity
 
@@ -42,9 +43,15 @@
     lateinit var stuId: String
     /**
      * Starts as the "全部" item with a null param. The list factory receives this instance, and
-     * onPick changes its fields rather than replacing it.
+     * applyCourseType changes its fields rather than replacing it.
      */
     private var filterItem = FilterItem("全部", null)
+    /**
+     * Name of the type the teacher picked, or null if none was picked. After a recreation it
+     * holds the saved name while the course types are still loading, so another recreation in
+     * that time does not lose it.
+     */
+    private var pickedTypeName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +64,18 @@
             DataBindingUtil.setContentView<ActivityTeaCourseRecordBinding>(this, R.layout.activity_tea_course_record);
         DaggerTeaCourseRecordComponent.builder().appComponent(BaseApplication.getAppComponent())
             .build().inject(this)
-        // The filter label takes the first type's name, and a null or empty list leaves it unset.
+        pickedTypeName = savedInstanceState?.getString(KEY_PICKED_TYPE_NAME)
+        // A type picked before the recreation is applied again if it is still offered. Otherwise
+        // the filter label takes the first type's name. A null or empty list leaves it unset.
         presenter.getCourseType().subscribe {
             if (!it.isNullOrEmpty()) {
-                mBinding.courseType = it[0].name
+                val pickedType = it.firstOrNull { type -> type.name == pickedTypeName }
+                if (pickedType != null) {
+                    applyCourseType(PickData(pickedType))
+                } else {
+                    pickedTypeName = null
+                    mBinding.courseType = it[0].name
+                }
             }
         }
         mBinding.llFilter.setOnClickListener {
@@ -99,18 +114,34 @@
         })
             .setTitle("请选择")
             .setPickListener(object: CommonPickDialog.IPickListener<PickData>{
-                // The presenter position, the shared filterItem and the label are updated before
-                // refresh, so the refreshed list works with the picked type.
                 override fun onPick(item: PickData) {
-                    presenter.updatePosition(item.filterItem)
-                    filterItem.name = item.filterItem.name
-                    filterItem.param = item.filterItem.param
-                    mBinding.courseType = item.name
-                    courseListView?.refresh()
+                    applyCourseType(item)
                 }
 
             }).build().show(supportFragmentManager, "CommonPickDialog")
 
+    }
+
+    /**
+     * Makes item the current course type, for a pick in the dialog and for a restored pick.
+     */
+    private fun applyCourseType(item: PickData) {
+        // The presenter position, the shared filterItem and the label are updated before
+        // refresh, so the refreshed list works with the given type.
+        pickedTypeName = item.filterItem.name
+        presenter.updatePosition(item.filterItem)
+        filterItem.name = item.filterItem.name
+        filterItem.param = item.filterItem.param
+        mBinding.courseType = item.name
+        // During onCreate the list view may not exist yet. It is then built with the filterItem
+        // that was just changed, so it needs no refresh.
+        courseListView?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The param is taken from the course types when they load again.
+        outState.putString(KEY_PICKED_TYPE_NAME, pickedTypeName)
     }
 
     override fun onContentChanged() {
@@ -121,4 +152,9 @@
         val bar = XToolbarDelegate.findToolbar(this)
         XToolbarDelegate.handleBar(bar, "我给对方上过的课程", 0, 0, 1)
     }
+
+    companion object {
+        /** Saved state key for the name of the picked course type. */
+        private const val KEY_PICKED_TYPE_NAME = "picked_type_name"
+    }
 }
